The splash settings store "showAds" as off whenever the server sends anything other than true, so an answer of 1 switches ads off. The setting should follow 1 and 0 as well as true and false, and an unrecognisable value should leave the stored setting alone.

getSplashData takes "showAds" from the answer with Gson's asBoolean and writes the result to Vocabulary.appPref. For a primitive that is not a real JSON boolean, asBoolean compares the text with "true", ignoring case, and returns false for everything else. It does not throw, so the runCatching around it never sees a problem, and a value that means on, or means nothing at all, is stored as a definite off.

With {"showAds": 1} the present lines store false; the new ones read the text "1" and store true. With {"showAds": "maybe"} the present lines also store false, while the new ones get null and skip putBoolean, so the earlier value stays. I can't tell from here which spelling the server uses, but accepting 1 and 0 costs little, and guessing off from an unknown word is wrong either way.

I read the value through asString and match it explicitly, in a small private helper next to getData. Testing for a real JSON boolean only would be stricter, but it would drop the string "true", which works today. Going through asString keeps true, false and their string forms in any case as they are. It also still throws for a JSON null or a nested object, so runCatching stays and those continue to store nothing. A number written as 1.0 is not recognised and leaves the setting untouched, which seems the safer reading.

The callback still receives the same json after the write, so HomeActivity, which calls getSplashData, needs no change. The comment on getSplashData has to say which values count, since having the key is no longer enough. A test should pin down true, "TRUE", 1 and "1" as on, false, 0 and "0" as off, and check that a missing key, null and an unknown word each keep a previously stored true.

@@ -60,14 +60,28 @@
     }
 
     /**
-     * Stores "showAds" when the answer has it.
+     * Stores "showAds" when the answer has it as true/false or 1/0. Any other value leaves the
+     * stored one as it is.
      */
     fun getSplashData(callback: (JsonObject?) -> Unit) {
         getData("splash") { json ->
-            runCatching { json?.get("showAds")?.asBoolean }.getOrNull()?.let {
+            json?.flagOrNull("showAds")?.let {
                 Vocabulary.appPref.putBoolean("showAds", it)
             }
             callback(json)
+        }
+    }
+
+    /**
+     * Reads an on/off value sent as true/false or 1/0, bare or as a string. Gives null for
+     * anything else, where asBoolean would give false.
+     */
+    private fun JsonObject.flagOrNull(key: String): Boolean? {
+        val value = runCatching { get(key)?.asString }.getOrNull() ?: return null
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
         }
     }
 
